The list picks made by throwAfterPick, randomNumberCalc and compareAndPickDate cannot be repeated. Each run removes and prints an unpredictable word, so nobody can check the printed pick against an expected one or reproduce a particular run. Let a caller supply an optional numeric seed when creating a RandomListSamples, so that these three methods remove and pick the same entries on every call with that seed. Creating an instance without a seed must keep working, with varying picks. The seed does not need to cover the calculations, the dates, the static methods or the other instance methods.

The three methods named in the task share one core step: they build a list, call MiscUtils.removeRandom(list, new Random()), then call MiscUtils.pickRandom(list, new Random()) and print what comes back. Both generators are created on the spot with the no-argument constructor, so each call starts from a state nobody outside the method can choose or read. The class comment states the consequence from the other side: instance methods read no object state, so every instance behaves the same. There is simply nowhere to put a starting point.

That makes the output awkward to check. For randomNumberCalc the list is built from "appoint" and "surpass", and today the printed item may be either word on any run. A test can only assert that the result is one of the two, which also passes if the removal and the pick are wired together wrongly.

What is needed is a starting value that the caller controls and that reaches both steps. An instance is the natural carrier, because all three methods are instance methods with no parameters. A constructor taking a long gives the value a home without touching any method signature. The class has no declared constructor today, so it relies on the implicit public one; as soon as I declare one with a parameter, that implicit one disappears. I therefore have to write the no-argument constructor out explicitly, or every existing new RandomListSamples() stops compiling.

The alternative the code suggests is adding a Random parameter to each method. That would mean three extra signatures, and it would leave the caller in charge of whether a generator is reused between calls. The result of one method would then depend on which methods ran before it, and the comment at the top of the file promises the opposite. I want to keep that promise.

For the same reason I store the seed and not a Random. If the instance held one generator, calling compareAndPickDate after throwAfterPick could give a different pick from calling it first. With a stored seed, each call creates its own generator from the same starting point, so the order of calls does not matter. The field is final and only read, so two threads using one instance do not compete for generator state either.

Inside one call, though, the removal and the pick should share a generator. Replacing each new Random() with a separately seeded one looks like the smallest change, but both steps would then begin from the same raw first draw, and the pick would be tied to the removal. With one shared generator, the pick uses the draws that follow the removal's, which is how two successive random choices are supposed to work.

Numbers show the difference. With seed 42, the first nextInt(3) is 2. A second generator started from 42 gives nextInt(2) equal to 1, while carrying on with the first generator gives 0. On a list of three entries a, b and c, assuming each helper draws one index from the list's size, both ways remove c; separate generators then pick b and the shared one picks a. Neither answer is wrong in itself, but the first always reuses the number that has already decided the removal.

For the real two-word list, take seed 42 again. The first nextInt(2) is 1, so under the same assumption the removal drops "surpass" and only "appoint" is left to pick. Under the present lines, the same call may print "appoint" once and "surpass" the next time. With the seed, it prints "appoint" every time, on any instance built with 42. The exact word depends on how the two helpers in MiscUtils turn a generator into an index, which still has to be checked; the repetition only requires that they draw from the Random they receive and from nothing else.

The remove-and-pick pair currently stands in three places, and all three need the same treatment, so I put it in a private helper that takes the list and returns the picked String. This also keeps the sharing rule in one spot, where it can be explained once. The cast to String moves along with the call, so an element of another type still raises ClassCastException, and it does so before the pick is appended or printed.

The absence of a seed needs its own representation, because every long is a legitimate seed, including 0 and negative values. A Long field with null for "none" covers this without a second flag. Without a seed, the helper creates new Random() exactly as the methods do now, only once per call and not twice. The picks remain just as unpredictable, and a caller who passes nothing sees no difference. One small property of java.util.Random deserves a line in the documentation: it uses only the low 48 bits of the seed, so two values that differ only above those bits produce the same picks.

The seed has limits that must be stated, or people will expect whole lines of output to repeat. In randomNumberCalc, j comes from nextInt(69) on the object that appendAndRandom returns, so the calculation can vary even when the printed word is fixed. In compareAndPickDate, the Calendar comes back from the call that prints the pick and then goes through the randomizing calendar helpers, so the logged date is outside the seed too. I do not reach into those steps: they draw from sources the methods do not supply, and the request is about list picks.

Elsewhere in the class, some removals are probably driven by the return value of a helper that also adds words. Seeding only the final pick there would give a repeatable index into a list that is not itself repeatable, which promises more than it delivers. I leave those methods alone and let the class documentation list the three that honour the seed, so the boundary is clear before anyone relies on it.

Two existing comments become false and have to change with the code: the file comment that says the class has no fields, and the class comment that says every instance behaves the same. In throwAfterPick, the comment about removeRandom receiving a new Random directly also needs rewording, although its point that no words are added before the removal still holds. That method still throws its RuntimeException after printing, so a seeded test has to capture System.out and expect the exception.

A test should pin down repetition first: two instances with the same seed print the same item from randomNumberCalc, and so do two calls on one instance. It should also call throwAfterPick before compareAndPickDate on one instance and compareAndPickDate alone on another, and compare the picked items to show that order has no effect. Those checks should look only at the item line, not at the calculation or the date. Finally, one case should create an instance without a seed and confirm that the printed word is one of the two on offer, with no expectation of which.

@@ -3,9 +3,13 @@
  * also takes two integers from dbdbcaa_2.dbdbcaa, combines them as a*b - a/b and prints the
  * result, and formats a Calendar as yyyy-MM-dd after passing it through the randomizing helpers in
  * MiscUtils, then logs that text. Output goes to System.out and, in some methods, to Android's
- * Log.d. The class has no fields, so each method builds its own lists, Calendar and Random, and no
- * method depends on another having run first. Two methods end by throwing a RuntimeException if
- * they get that far, and three return a fixed String.
+ * Log.d. The only field is an optional seed that is fixed at construction. Each method still
+ * builds its own lists, Calendar and Random, and no method depends on another having run first.
+ * Two methods end by throwing a RuntimeException if they get that far, and three return a fixed
+ * String.
+ *
+ * With a seed, throwAfterPick, randomNumberCalc and compareAndPickDate remove and pick the same
+ * list entries on every call. Without one, their picks vary from call to call.
  */
 package com.velverex.airrecording.wgnecoc66;
 
@@ -24,10 +28,41 @@
 import util2.MiscUtils;
 
 /**
- * Callers can use the four static methods without an instance. The instance methods read no object
- * state, so every instance behaves the same.
+ * Callers can use the four static methods without an instance, and no seed applies to them. Three
+ * instance methods read the seed given to the constructor: throwAfterPick, randomNumberCalc and
+ * compareAndPickDate. The other instance methods read no object state, so they behave the same on
+ * every instance.
+ *
+ * <p>The seed decides only which list entry is removed and which one is picked. The operands of
+ * the calculations and the date strings come from other sources and still vary.
  */
 public class RandomListSamples {
+    /**
+     * Starting point for the list removals and picks, or null when they should be unpredictable.
+     * The seed is stored rather than a Random, because a stored Random would make each result
+     * depend on the calls made before it.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so the removed and picked entries vary from call to
+     * call.
+     */
+    public RandomListSamples() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded methods remove and pick the same entries on every call.
+     * Two instances with the same seed give the same picks.
+     *
+     * @param seed any long, including 0 and negative values; Random uses only its low 48 bits, so
+     *     seeds that differ only above those bits give the same picks
+     */
+    public RandomListSamples(long seed) {
+        this.seed = seed;
+    }
+
     /**
      * The steps run in a fixed order: the arithmetic and its print, then a date string that
      * becomes one of the list's five entries, then the removal and the pick. The printed item may
@@ -192,10 +227,10 @@
         // 0 would throw ArithmeticException before anything is printed.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(i * j - i / j, System.out, "Useless calculation: ");
         ArrayList<String> list = LogHelper.printAndBuildList(System.out, "malicious selection", "gutter", "municipal", "homely");
-        // removeRandom receives a new Random directly rather than the return value of a helper, so
-        // no words are added to the list before the removal.
-        MiscUtils.removeRandom(list, new Random());
-        String result = (String) MiscUtils.pickRandom(list, new Random());
+        // removeThenPick hands removeRandom a Random of its own rather than the return value of a
+        // word-adding helper, so no words are added to the list before the removal. A seed fixes
+        // the pick, but not i and j above.
+        String result = removeThenPick(list);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), result, System.out);
         try {
             throw new Exception("Failed");
@@ -250,8 +285,9 @@
         String s = "appoint";
         String s2 = "surpass";
         ArrayList<String> list = LogHelper.makeSmallList(s, s2);
-        MiscUtils.removeRandom(list, new Random());
-        String result = (String) MiscUtils.pickRandom(list, new Random());
+        // A seed fixes the word picked here. It does not reach j and k below, so the printed
+        // calculation can differ between two runs that print the same word.
+        String result = removeThenPick(list);
         // j comes from calling nextInt(69) on the object that appendAndRandom returns. If that
         // object is a java.util.Random, j lies between 0 and 68, and j = 0 makes both the product
         // and the quotient below 0.
@@ -643,8 +679,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out, prefix);
         for (int i = 0; i < 88; i++) {}
         ArrayList<String> list = LogHelper.printAndMakeTriple(System.out, "unexpected entertainment basement", "unintentionally", "presentation");
-        MiscUtils.removeRandom(list, new Random());
-        Calendar now = LogHelper.appendAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        // A seed fixes the pick, but not the date: the Calendar returned below still passes
+        // through the randomizing helpers in MiscUtils.
+        String result = removeThenPick(list);
+        Calendar now = LogHelper.appendAndGetCalendar(new StringBuilder("Random item from list: "), result, System.out);
         SimpleDateFormat dateFormat = MiscUtils.dateFormat(now, 5, MiscUtils.setFieldAndRandomOffset(now, Calendar.MONTH, MiscUtils.randomizeCalendarField(37, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.logWithDate("explicit", dateFormat.format(now.getTime()), "pedal");
     }
@@ -718,4 +756,29 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
     }
 
+    /**
+     * Removes one random entry from list, then returns an entry picked from what is left. The
+     * removal changes the list that was passed in.
+     */
+    private String removeThenPick(ArrayList<String> list) {
+        // Both steps share one Random. Two generators started from the same seed would begin with
+        // the same draw, which would tie the pick to the removal.
+        Random random = newRandom();
+        MiscUtils.removeRandom(list, random);
+        // The result of pickRandom is cast to String, so an element of another type would raise
+        // ClassCastException here.
+        return (String) MiscUtils.pickRandom(list, random);
+    }
+
+    /**
+     * Returns a new Random on each call, started at the seed if there is one. A seeded method
+     * therefore gives the same pick whether or not other methods ran before it.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
 }
